The login layout can tell its owner that the soft keyboard opened or closed, but not how much space the keyboard takes. A screen that wants to move a button just above the keyboard has to guess. Let a screen optionally receive the keyboard's height in pixels, with or without the existing shown/hidden callback. It should hear about each change, including small ones while the keyboard is up, and get zero when the keyboard closes or a width change makes the value meaningless. Screens using only the shown/hidden callback must see no difference.

onSizeChanged already holds everything needed to know how tall the keyboard is, and then throws it away. It compares h with oldh, checks the difference against a quarter of screenHeight, and boils the result down to a boolean that goes to onKeyboardStateChanged. An owner that wants to place something directly above the keyboard gets true or false and has to work out the pixels some other way.

There is a second loss in the final else branch. Any height change at or below the threshold returns at once. That is right for deciding whether a keyboard opened, but once one is up, a small change probably means the keyboard itself grew or shrank, for instance because a suggestion row appeared. For an owner interested in the height, that is exactly the event it must not miss.

Concrete numbers help. With a screen height of 1920 the threshold is 480. Today a change from 1800 to 1000 calls the listener with true and says nothing about the 800 pixels. A following change from 1000 to 900 is only 100, so it returns silently. With the new behaviour the first change still gives true and also reports 800, the second reports 900 with no state call, and a return from 900 to 1800 gives false and then a height of 0.

The obvious place for the number would be an extra parameter or method on OnKeyboardStateListener, but that breaks implementers. UserLoginActivity implements that interface and passes itself to setOnSizeChangedListenner, so it would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnKeyboardHeightListener with its own setter costs a few more lines and leaves existing code alone. It also means the detection guard has to accept either listener, and the state call needs its own null check, because a screen may register only for the height.

I do not want to report just oldh minus h, since that is the size of one step and not the size of the keyboard. In the example the second step would come out as 100 instead of 900. So I remember the layout height from before the keyboard appeared, in fullHeight, and always subtract the current h from it. It is recorded on a large shrink only when no keyboard height is currently known. If a keyboard arrives in two large steps, 1800 to 1200 and then 1200 to 700, the reports are 600 and then 1100, both measured from 1800.

Small changes are followed only while keyboardHeight is above zero. Without that condition an ordinary 1800 to 1500 change with no keyboard would be taken for a 300 pixel keyboard, and the comment in the method says such a drop should not count as shown. The result is clamped at zero, so a layout that ends up taller than fullHeight never produces a negative height. One consequence I accept is that a keyboard closing in several sub-threshold steps brings the height down to 0 while the state listener hears nothing. That silence is what the state listener gets today, and changing it would go against leaving those callers alone.

Width changes need their own answer. The main condition demands w == oldw, so a resize that alters the width skips detection altogether. For a boolean that is tolerable, but a remembered fullHeight from the old width would give nonsense afterwards: with 1800 stored and a new height of 500, a small move to 520 would report 1280. So a change of width drops the known height to zero first, and the next large shrink starts afresh. On the very first layout the stored height is already zero, so nothing is reported then.

The present code calls measure right after the state callback, presumably so that whatever the owner changed there counts in the same layout pass. A height callback will typically adjust a margin or padding, so it needs the same treatment, also on the small-change and width-change paths. I put that into updateKeyboardHeight, which compares, stores, notifies and re-measures. It passes the saved specs directly; the existing expression subtracts w and adds getWidth(), which should cancel out at this point, but I leave that line as it is for the state listener.

For a screen with only a state listener, the state call and the re-measure after it happen under the same conditions and in the same order as now. updateKeyboardHeight then merely stores a number, because it touches measure only when a height listener is present. When both are registered, the state comes first and the height second, so an owner reacting to the height already knows whether the keyboard is up.

Tests should pin the sequence 1800, 1000, 900, 1800 for both listeners, and repeat it with only the height listener set. Further cases are the two large steps adding up to 1100, a sub-threshold drop with no keyboard producing no call at all, and a width change while the keyboard is up reporting 0 exactly once. The last one worth having registers only a state listener and checks that the 1000 to 900 step stays silent.

@@ -3,6 +3,8 @@
  * stays the same and the height shrinks by more than a quarter of the screen height, it reports
  * the keyboard as shown; when the height grows by that much, it reports it as hidden. The listener
  * is then called, and the layout re-measures itself with the specs saved by the last onMeasure.
+ * An optional second listener is told how many pixels the keyboard covers, also when that amount
+ * changes by less than the threshold while the keyboard is up.
  */
 package com.ralnevio.ui.layout;
 
@@ -14,15 +16,20 @@
 
 public class MyLoginRelativeLayout extends RelativeLayout {
 	/**
-	 * Last state reported to the listener; it changes only when a height change passes the
+	 * Last detected state; it changes only when a height change passes the
 	 * threshold.
 	 */
 	private boolean keyboardShown = false;
 	
 	/**
-	 * When null, onSizeChanged skips detection entirely.
+	 * When null, no state is reported. Detection is skipped only if heightListener is null too.
 	 */
 	private OnKeyboardStateListener listener;
+	private OnKeyboardHeightListener heightListener;
+	// 键盘高度，0表示未弹出或未知
+	private int keyboardHeight;
+	// 键盘弹出前的布局高度
+	private int fullHeight;
 	// 屏幕宽度
 	private int screenWidth;
 	// 屏幕高度
@@ -57,25 +64,55 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
-		if(listener != null  // 回调接口是否为空 
+		// 宽度变化后原键盘高度失效
+		if(w != oldw) {
+			updateKeyboardHeight(0);
+		}
+		if((listener != null || heightListener != null)  // 回调接口是否为空 
 				&& w == oldw  // 宽度是否变化了 
 				&& oldw != 0 && oldh != 0) { // 原来的宽高有效
 			// With a screen height of 1920 the threshold is 480, so a drop from 1800 to 1000 (800)
-			// counts as shown. A drop from 1800 to 1500 (300) returns without a callback.
+			// counts as shown. A drop from 1800 to 1500 (300) returns without a state callback.
 			if(h < oldh  // 高度是否减小
 					&& Math.abs(h - oldh) > screenHeight * 1 / 4 // 改变量超过1/4屏幕高度
 					) {
+				if(keyboardHeight == 0) {
+					this.fullHeight = oldh;
+				}
 				this.keyboardShown = true;
 			} else if(h > oldh
 					&& Math.abs(h - oldh) > screenHeight * 1 / 4
 					) {
 				this.keyboardShown = false;
 			} else {
+				// 键盘弹出期间的小幅变化只更新键盘高度
+				if(keyboardHeight > 0) {
+					updateKeyboardHeight(fullHeight - h);
+				}
 				return;
 			}
-			listener.onKeyboardStateChanged(keyboardShown);
-			// 重新测量自身尺寸
-			this.measure(widthSpec - w + getWidth(), heightSpec - h + getHeight());
+			if(listener != null) {
+				listener.onKeyboardStateChanged(keyboardShown);
+				// 重新测量自身尺寸
+				this.measure(widthSpec - w + getWidth(), heightSpec - h + getHeight());
+			}
+			updateKeyboardHeight(keyboardShown ? fullHeight - h : 0);
+		}
+	}
+	
+	/**
+	 * Stores the covered height. When it differs from the last one, heightListener is told and
+	 * the layout re-measures itself, so that changes made by the callback take effect.
+	 */
+	private void updateKeyboardHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if(newHeight == keyboardHeight) {
+			return;
+		}
+		this.keyboardHeight = newHeight;
+		if(heightListener != null) {
+			heightListener.onKeyboardHeightChanged(newHeight);
+			this.measure(widthSpec, heightSpec);
 		}
 	}
 	
@@ -83,6 +120,17 @@
 		this.listener = listener;
 	}
 
+	public void setOnKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+		this.heightListener = heightListener;
+	}
+
+	public interface OnKeyboardHeightListener{
+		/**
+		 * @param height covered height in pixels, 0 when the keyboard is closed or the width changed
+		 */
+		public void onKeyboardHeightChanged(int height);
+	}
+
 	public interface OnKeyboardStateListener{
 		public void onKeyboardStateChanged(boolean shown); 
 	}
